When something goes wrong with the temporary file behind an image source, there is little to diagnose it with. Checked exceptions from closing a sink or buffer vanish silently, and nothing records which file was involved, even when a failed copy or close leaves one on disk. Failures while creating, writing, reopening or deleting the file, and while closing the buffer, should be logged as warnings with the file's path and the cause. Normal moves, reopens and releases should be traceable at a quiet level. What callers receive or catch must stay exactly as it is.

This class owns a file on disk for part of its life, and that is the part that is hard to diagnose today. createTempFile picks a random name starting with tmp_, opens and closes a sink on it, opens a second sink for the real copy, and remembers the path only at the very end. If any step in between fails, the path lives in a local variable and is gone when the method exits.

Two places lose information completely. Closing the first sink has a catch for Exception with an empty body, and closing the held buffer in close has the same. A checked exception there, typically an IOException, leaves no sign at all. Dropping it may well be the right policy, since neither close is the main work of its method, but dropping it without a word means a failing disk shows up later as some unrelated problem.

The other failures do propagate, yet they are still poor evidence. The exception says what went wrong in whatever words the file system chose, and I cannot count on it naming the file. More importantly, it does not say what this class leaves behind. When the copy fails, tempFile stays null, and close deletes only a file recorded in tempFile. So a partially written file stays on disk with a random name, and each retry picks a new name and can leave another.

There is a similar case in close. If closing the buffer throws a RuntimeException, it is rethrown before the delete is reached, so a temp file written earlier survives that call. I do not want to alter that control flow here, because the request is for visibility and a different order of cleanup would be a behaviour change of its own. A warning that names the undeleted file makes the situation visible and gives a later cleanup change something to stand on.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and lets an application raise or lower this class by its logger name. Passing a logger in through the constructor would be more flexible, but it would touch every place that builds one of these objects, for a benefit nobody needs yet. Putting the path into the exception by wrapping it would also work, but it changes the type callers catch, which is ruled out.

I settle on two levels. Every failure is a WARNING with the throwable attached, so the stack trace and any suppressed exceptions come along. The ordinary lifecycle, meaning the move to disk, the reopen and the release, goes to FINE, which the default configuration does not print. Image loading can create many of these objects, so anything louder for the normal path would be noise.

Rethrowing needs some care. Around the calls that open, reopen and delete the file I catch Throwable, log, and throw the same variable again. Java's precise rethrow allows this without a throws clause as long as the calls inside the try declare no checked exceptions, and they cannot declare any, because they already stand in methods that neither catch nor declare them. Catching Throwable rather than RuntimeException matters, because a file system written in Kotlin can throw an IOException without declaring it, and that is exactly the failure I want in the log.

Take a copy that fails with an IOException while writing to /tmp/tmp_42. Under the present lines the caller gets that IOException, sink stays set, tempFile stays null, and nothing mentions /tmp/tmp_42. With the new lines the caller gets the same IOException object and the fields end up the same, but first there is a warning reading "Could not copy image buffer, partial temp file may be left behind: /tmp/tmp_42" with the exception attached. Someone looking at a growing temp directory can then tie a file to its cause.

The second example is close on an object whose buffer never moved to disk, where closing the buffer throws a checked IOException. At present close returns normally and the exception disappears. Afterwards it still returns normally, and the log holds "Ignored a failure closing image buffer, temp file: none". That case is why the shared logging helper accepts a null path and prints none for it, instead of leaving the reader to interpret the word null.

The messages are deliberately hedged where the class does not know the outcome. When the second open fails, or the first sink's close throws at runtime, the file may be left behind; I cannot assert that it is, so the text says may. Likewise the trace after a delete says the file was released, because the delete call returning is all that is known at that point. A second call to close goes through the delete again and so traces a second release, which is truthful about what was attempted.

The success trace for the move also carries the elapsed milliseconds, measured from just after the name is chosen until the fields are updated. That covers both opens and the copy, which is where slow storage would show. The subtraction and string building sit behind a level check, so with FINE disabled the cost is one nanoTime call and one comparison. The helpers check the level before building their text as well.

Logging happens while the lock is held, since the state it reports is guarded by that lock. The file work already runs there and is far slower than a log call, so I accept it. A handler that called back into the same object on the same thread would simply re-enter the monitor. Moving the log calls outside would mean carrying path and throwable out of each block, which complicates the flow for very little gain.

The comments need to follow. The one above the first sink says checked exceptions from its close are dropped, which becomes incomplete, so it has to say they are logged first. The class header should state the logging contract too, since it already describes locking and the closed state, and a reader should learn there that a warning may be the only record of a leftover file.

Tests should attach a handler to the logger named after the class and drive it with a file system that fails on demand. I would pin that a failed copy yields exactly one warning containing the chosen path, with the thrown object attached, and that the caller catches that same instance. I would also pin that a checked failure from either close is logged without escaping, that a runtime failure closing the buffer is logged and still skips the delete, and that a clean move, reopen and close produces no warning at all.

@@ -4,14 +4,25 @@
  * keeps the path. openSink then reopens that file as a new buffer, and close releases whichever
  * buffer is held and deletes the file. All state is read and written under lock, and
  * createTempFile, getTempFile and openSink throw IllegalStateException once close has run.
+ *
+ * Failures of the file or buffer are logged as warnings with the path, whether they are rethrown or
+ * dropped. A file whose copy failed is never deleted here, so that warning is its only record.
+ * Normal moves, reopens and releases are logged at FINE.
  */
 package unnamed;
 
 import okio.Path;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TempFileSink implements ImageDataSource {
+    /**
+     * WARNING for failures, FINE for the normal life of the temp file.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TempFileSink.class.getName());
+
     public final IoDispatchers fileSystem;
     public boolean closed;
     /**
@@ -46,17 +57,32 @@
                 RandomDefaults randomDefaults = RandomHolder.DEFAULT;
                 downloadedFile = tempDirectory.resolve("tmp_".concat(EventMeta.format(RandomHolder.INSTANCE.nextLong())));
             } while (fileSystem.exists(downloadedFile));
+            long startNanos = System.nanoTime();
             // Opens and closes a sink with the true flag before the real copy; checked exceptions
-            // from that close are dropped, while runtime ones propagate.
-            Closeable closeable = fileSystem.sink(downloadedFile, true);
+            // from that close are logged and dropped, while runtime ones are logged and propagate.
+            Closeable closeable;
+            try {
+                closeable = fileSystem.sink(downloadedFile, true);
+            } catch (Throwable e) {
+                logFailure("Could not create temp file", downloadedFile, e);
+                throw e;
+            }
             try {
                 closeable.close();
             } catch (RuntimeException e) {
+                logFailure("Could not close new temp file, it may be left behind", downloadedFile, e);
                 throw e;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFailure("Ignored a failure closing new temp file", downloadedFile, e);
             }
             Throwable th;
-            RealBufferedSink bufferedSink = OkioUtils.bufferSink(fileSystem.sink(downloadedFile, false));
+            RealBufferedSink bufferedSink;
+            try {
+                bufferedSink = OkioUtils.bufferSink(fileSystem.sink(downloadedFile, false));
+            } catch (Throwable e) {
+                logFailure("Could not open temp file for writing, it may be left behind", downloadedFile, e);
+                throw e;
+            }
             copied: {
                 try {
                     SourceBuffer source = this.sink;
@@ -80,11 +106,17 @@
             }
             // An error skips the updates below, so sink stays set and tempFile stays null.
             if (th != null) {
+                // close will not delete this file, because tempFile never learns its path.
+                logFailure("Could not copy image buffer, partial temp file may be left behind", downloadedFile, th);
                 throw TempFileSink.<RuntimeException>rethrowUnchecked(th);
             }
             // sink is cleared only after a full copy, so openSink must later read from the file.
             this.sink = null;
             this.tempFile = downloadedFile;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                LOGGER.fine("Moved image buffer to temp file in " + elapsedMillis + " ms: " + downloadedFile);
+            }
             return downloadedFile;
         }
     }
@@ -98,8 +130,11 @@
                 try {
                     source.close();
                 } catch (RuntimeException e) {
+                    // The delete below is skipped, so a temp file written earlier stays on disk.
+                    logFailure("Could not close image buffer, undeleted temp file", this.tempFile, e);
                     throw e;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logFailure("Ignored a failure closing image buffer, temp file", this.tempFile, e);
                 }
             }
             // The temp file is deleted only if createTempFile finished.
@@ -107,7 +142,13 @@
             if (downloadedFile != null) {
                 IoDispatchers fileSystem = this.fileSystem;
                 fileSystem.getClass();
-                fileSystem.delete(downloadedFile, false);
+                try {
+                    fileSystem.delete(downloadedFile, false);
+                } catch (Throwable e) {
+                    logFailure("Could not delete temp file", downloadedFile, e);
+                    throw e;
+                }
+                logTrace("Released temp file", downloadedFile);
             }
         }
     }
@@ -149,11 +190,32 @@
                 IoDispatchers ioDispatchers = this.fileSystem;
                 Path downloadedFile = this.tempFile;
                 downloadedFile.getClass();
-                source = OkioUtils.bufferSource(ioDispatchers.source(downloadedFile));
+                try {
+                    source = OkioUtils.bufferSource(ioDispatchers.source(downloadedFile));
+                } catch (Throwable e) {
+                    logFailure("Could not reopen temp file", downloadedFile, e);
+                    throw e;
+                }
+                logTrace("Reopened temp file", downloadedFile);
                 this.sink = source;
             }
         }
         return source;
+    }
+
+    // Logs a failure with the temp file it concerns, where null means there is none. Whether the
+    // throwable is rethrown or dropped stays with the calling code.
+    private static void logFailure(String what, Path file, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, what + ": " + (file == null ? "none" : file.toString()), thrown);
+        }
+    }
+
+    // Logs a normal step in the life of the temp file.
+    private static void logTrace(String what, Path file) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + ": " + file);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
